Every verticle built on this base reads its client list from a cloud file named setting.json, with no way to choose another name. Services that share one filecloud secret therefore have to share one client list. The local setting should be able to name a different cloud setting file. When it names none, the current setting.json behaviour should stay exactly as it is.

Today the name "setting.json" is a literal, repeated everywhere the cloud setting is touched. `init` checks for it with `fc.exist`. If it is missing, `init` writes the default there with `fc.write`. It also watches it with `fc.watch`. `initSetting` reads it with `fc.readAsBuffer`. The local setting already has a "filecloud" object, and `init` takes the secret from it to build the `FileCloud`. Nothing else in that object is read. Each service's secret therefore reaches exactly one client list. DireccionVerticle and the test's Servicio only pass a local config file name to `init`, so they cannot choose which cloud file supplies their clients.

The natural home for the choice is that same "filecloud" object, since it already describes how to reach the cloud. I plan to read an optional "settingFile" key there, with "setting.json" as the fallback. A new `init` parameter would mean another overload, and every caller would have to know the name at compile time. The local setting, by contrast, can come from config "setting" or from a file, so an operator can change the name without rebuilding. I keep the resolved name in a public field, `cloudSettingFile`, initialised to "setting.json", and `init` overwrites it from the local setting. A subclass that wants a different default can assign the field before calling `init`. `initSetting` and the watch callback read the field, so the private `initSetting()` keeps its signature.

All four uses have to move together. If the exist check followed the configured name but the read still used setting.json, a service could create its default file in one place and read clients from another. That is why the write of `defaultCloudSetting` and the watch also switch to the field. Several comments name setting.json as if it were fixed: the class javadoc, the remark about writing the default, and the remark that the file must hold a "clients" array. I reword them to speak of the cloud setting file, with setting.json as the default. When the key is absent, `jo.getString("settingFile", cloudSettingFile)` returns the field's current value. Existing local settings therefore behave exactly as before.

Take a local setting of {"filecloud":{"secret":"x"}}. Today it checks, reads, watches and may create setting.json. With the new lines it resolves to "setting.json" and does the same. Now take {"filecloud":{"secret":"x","settingFile":"direccion-clients.json"}}. Today the extra key is ignored and the clients come from setting.json. With the new lines `init` checks direccion-clients.json. If it is missing, `init` writes the default single "test" client there and watches that file. Each reload through `initSetting` then rebuilds `clients` from it.

A test should pin down both paths. With no "settingFile", the existing test should still pass unchanged. With "settingFile" pointing at a file that holds a distinct secret, `valid` should accept that secret, and it should reject a secret that exists only in setting.json.

@@ -21,7 +21,8 @@
 
 /**
  * Base for verticles that authenticate event-bus callers by their "secret" header. The client list
- * comes from setting.json in the FileCloud.
+ * comes from a file in the FileCloud: setting.json, unless the local setting's "filecloud" object
+ * names another one in "settingFile".
  */
 public class BaseVerticle extends AbstractVerticle {
 
@@ -34,6 +35,12 @@
     public FileCloud fc;
     public JsonObject cloudSetting;
     public JsonObject localSetting;
+    
+    /**
+     * Name of the cloud setting file holding the clients. init replaces it with "settingFile" from
+     * the local setting's "filecloud" object when that key is present.
+     */
+    public String cloudSettingFile = "setting.json";
     
     public static final DateTimeFormatter sdf = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
@@ -63,21 +70,23 @@
        if(localSetting.containsKey("filecloud")){
            JsonObject jo = localSetting.getJsonObject("filecloud");           
            fc = new FileCloud(jo.getString("secret"), vertx);
-           // When setting.json is missing, the default is written and the future completes without
-           // loading clients. The map stays empty until initSetting runs.
-           fc.exist("setting.json").onSuccess(rr -> {
+           //nombre del archivo de setting en la cloud, por defecto setting.json
+           cloudSettingFile = jo.getString("settingFile", cloudSettingFile);
+           // When the cloud setting file is missing, the default is written and the future completes
+           // without loading clients. The map stays empty until initSetting runs.
+           fc.exist(cloudSettingFile).onSuccess(rr -> {
                if(rr){
                    //iniciar el setting
                    initSetting().onFailure(th -> p.fail(th))
                            .onSuccess(v -> {p.complete();});
                }else{
                    //crear el setting por defecto
-                   fc.write(defaultCloudSetting.encodePrettily().getBytes(), "setting.json").onComplete(p);
+                   fc.write(defaultCloudSetting.encodePrettily().getBytes(), cloudSettingFile).onComplete(p);
                }
            }).onFailure(th -> p.fail(th));
 
            //se levanta un watch para ver cuando se cambia el setting dinamicamente y se carga este
-           fc.watch("setting.json", h -> initSetting());
+           fc.watch(cloudSettingFile, h -> initSetting());
        }else{
            //sino se pasa el secret directamente no se puede obtener el setting desde el filecloud
            p.fail("El setting no posee el atributo: filecloud necesario para tomar los clients");
@@ -114,12 +123,12 @@
     //cargar el archivo de configuracion de la cloud filecloud
     private Future<Void> initSetting(){
         Promise p = Promise.promise();
-        fc.readAsBuffer("setting.json").onSuccess(h ->{
+        fc.readAsBuffer(cloudSettingFile).onSuccess(h ->{
             cloudSetting = h.toJsonObject();
             // A fresh map is built, so clients removed from the file stop being accepted after a
             // reload.
             clients = new HashMap<>();
-            // setting.json must hold a "clients" array. Each entry needs a "secret" key.
+            // The cloud setting file must hold a "clients" array. Each entry needs a "secret" key.
             JsonArray clientsArr = cloudSetting.getJsonArray("clients"); 
             for(int i = 0; i < clientsArr.size(); i++){
                 JsonObject client = clientsArr.getJsonObject(i);
